Every predefined state assumes a particular component type, but nothing lets a caller ask whether a state fits a given component. Code that holds a plain Component has to know in advance which states are safe. Entering the wrong one fails with a ClassCastException. The Error state is the sharpest case: it also needs the field to be an AbstractComponent.

States should be able to say which components they apply to. Callers should have a safe way to enter a state on a component of unknown type, leaving the component untouched when the state does not fit.

Today a State is just a name plus an abstract `enter(T)`. The type parameter T says which components a state is meant for. DISABLED, ICON and CAPTION take any Component. REQUIRED, ERROR and READ_ONLY take `Field<?>`, and VERTICAL takes a Slider. That information exists only at compile time. At runtime a state carries nothing but its name, so the only way to learn that VERTICAL does not suit a TextField is to call it and catch the failure. ERROR is worse. Its own comment admits that a field which is not an AbstractComponent makes the cast throw a ClassCastException, so the type parameter does not even describe the real requirement.

This matters because states are collected through wildcards. The gallery keeps a `Set<State<? super T>>`, and the factories assemble mixed sets. Any code that wants to apply a state to a component whose exact class it does not track has to rely on an unchecked cast. It also has to hope the generics were lined up correctly. A state should be able to answer the question itself.

I want each state to carry the runtime class it needs and to expose a check, `appliesTo(Component)`. That check is a plain `type.isInstance(component)`. Next to it I want a safe entry point, `enterIfApplicable(Component)`. When the state applies, it casts and delegates to `enter`. Otherwise it returns the component unchanged. Returning the component keeps the same shape as `enter`, which always hands back what it was given, so callers can chain it the same way.

I considered deriving the type reflectively from the generic superclass of each anonymous constant. That breaks for `Field<?>`, where the argument is a parameterized type and not a class. It would also be fragile for subclasses that stay generic, as SuperState does. Passing the class explicitly is simpler and honest. I add a protected constructor that takes the name and the class. The existing public one-argument constructor delegates to it with `Component.class`. That keeps every current construction compiling and behaving as before. This includes `new State<Component>("Shout")` in the tests and SuperState's `super(toString(subStates))`. A one-argument state simply reports that it applies to every component, which is exactly true for the Component-typed states.

The constants then pass their classes. REQUIRED and READ_ONLY pass `Field.class`, and VERTICAL passes `Slider.class`. The raw `Field.class` is fine because the parameter is `Class<?>`. DISABLED, ICON and CAPTION keep the one-argument form, since `Component.class` is already what they need.

ERROR needs more than its class. `setComponentError` lives on AbstractComponent, so ERROR overrides `appliesTo` to require both `super.appliesTo(component)` and `component instanceof AbstractComponent`. Its comment changes to match: the state now declares the AbstractComponent requirement, while `enter` itself still throws on any other field if someone bypasses the check. I deliberately leave `enter` alone. Changing what it does for unsuitable fields would alter behaviour that current callers rely on, and the task only asks for a way to avoid the failure.

Consider two examples. Take a Vaadin Button and ERROR. Today, reaching `enter` through an unchecked cast fails in the bridge method with a ClassCastException, because a Button is not a Field. With the new lines, `ERROR.appliesTo(button)` is false because `Field.class.isInstance(button)` is false, and `ERROR.enterIfApplicable(button)` returns the same button with no component error set. Now take a TextField. It is both a Field and an AbstractComponent, so `appliesTo` is true and `enterIfApplicable` sets the "Error message" UserError exactly as `enter` does today. Similarly, `VERTICAL.appliesTo(slider)` is true, while `VERTICAL.appliesTo(textField)` is false and the text field keeps its size.

A few edge cases need care. A null component gives false from `isInstance`, so `enterIfApplicable(null)` returns null instead of passing null into an `enter` that would throw a NullPointerException. The unchecked cast to T inside `enterIfApplicable` is safe only as far as the class passed to the constructor really is the erasure of T. I say so in the constructor's documentation. A state built with the one-argument constructor but a narrower T would claim to apply everywhere. SuperState is the case that matters. It uses the one-argument constructor, so `new SuperState<Button>(...)` will report that it applies to anything. It probably should override `appliesTo` to require every sub-state to apply. That belongs in SuperState, and it still has to be checked how it stores its sub-states. Until then it behaves no worse than today, because callers that use `enter` directly are unaffected.

Nothing a caller sees today changes. `enter` keeps its signature and effects, `toString` still returns the name, and the constants keep their names and static types. For instance, `new SuperState<Field<?>>(State.REQUIRED, State.ERROR)` still compiles. The new methods are public so that the gallery and factories in the same package, and tests, can use them. The abstract `enter` stays package-private, as it is now. I also extend the javadoc on `enter` to point callers holding a component of unknown type towards the check or the safe entry point.

A test should pin down several things. VERTICAL applies to a Slider and not to a Button. REQUIRED and READ_ONLY apply to a TextField and not to a Button. ERROR's extra AbstractComponent condition holds for a TextField. `enterIfApplicable` on a non-matching component returns the identical instance with its state untouched, for example a Button that stays enabled and has no component error. `enterIfApplicable` on a matching component has the same effect as `enter`. A one-argument state such as the test's Shout state applies to every component. Finally, `appliesTo(null)` is false.

@@ -39,15 +39,22 @@
             return component;
         }
     };
-    static final State<Field<?>> REQUIRED = new State<Field<?>>("Required") {
+    static final State<Field<?>> REQUIRED = new State<Field<?>>("Required", Field.class) {
         @Override
         public Field<?> enter(Field<?> field) {
             field.setRequired(true);
             return field;
         }
     };
-    static final State<Field<?>> ERROR = new State<Field<?>>("Error") {
-        // The field must also be an AbstractComponent, or the cast throws ClassCastException.
+    static final State<Field<?>> ERROR = new State<Field<?>>("Error", Field.class) {
+        // The field must also be an AbstractComponent, so this state only applies to fields that
+        // are; enter still throws ClassCastException if called on any other field.
+        @Override
+        public boolean appliesTo(Component component) {
+            return super.appliesTo(component)
+                    && component instanceof AbstractComponent;
+        }
+
         @Override
         public Field<?> enter(Field<?> field) {
             ((AbstractComponent) field)
@@ -55,14 +62,14 @@
             return field;
         }
     };
-    static final State<Field<?>> READ_ONLY = new State<Field<?>>("Read-only") {
+    static final State<Field<?>> READ_ONLY = new State<Field<?>>("Read-only", Field.class) {
         @Override
         public Field<?> enter(Field<?> field) {
             field.setReadOnly(true);
             return field;
         }
     };
-    static final State<Slider> VERTICAL = new State<Slider>("Vertical") {
+    static final State<Slider> VERTICAL = new State<Slider>("Vertical", Slider.class) {
         @Override
         public Slider enter(Slider slider) {
             slider.setOrientation(SliderOrientation.VERTICAL);
@@ -75,13 +82,46 @@
     };
 
     private final String name;
+    private final Class<?> type;
 
+    /**
+     * Creates a state that applies to every component.
+     */
     public State(String name) {
-        this.name = name;
+        this(name, Component.class);
     }
 
     /**
-     * Each implementation shown returns the same component it receives.
+     * Creates a state that applies only to instances of the given type, which should be the
+     * erasure of T.
+     */
+    protected State(String name, Class<?> type) {
+        this.name = name;
+        this.type = type;
+    }
+
+    /**
+     * Returns whether enter can be called with the given component without failing on its type.
+     */
+    public boolean appliesTo(Component component) {
+        return type.isInstance(component);
+    }
+
+    /**
+     * Enters this state if it applies to the given component, and otherwise returns the
+     * component unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public Component enterIfApplicable(Component component) {
+        if (!appliesTo(component)) {
+            return component;
+        }
+        return enter((T) component);
+    }
+
+    /**
+     * Each implementation shown returns the same component it receives. Callers holding a
+     * component of unknown type check appliesTo first or use enterIfApplicable.
      */
     abstract T enter(T component);
 
